A filter row whose shown hit count is zero can still be tapped today. Picking it adds a filter that is known to yield no results, which leaves the user with an empty list and no hint why. We want an opt-in way to make such entries unpickable and visibly disabled, while every other entry keeps working as now.

An entry that is already selected must stay removable even when its count is zero. Entries whose count is unknown or not shown must never be affected. With the option left off, behaviour stays exactly as it is today.

The view shows a category or a quarter as a single text view. The two `setData` overloads store the id, set the name, and append " (n)" when `showHitCount` is true and the count is not -1. A click on the text view flips its selected state and reports the id together with the new state to the listener. Nothing looks at what the count actually is, beyond the -1 check. A count of 0 is printed and then treated like any other entry.

So a row reading "Parks (0)" can be tapped. It becomes selected and the listener receives `(id, true)`. The search then narrows to something the view itself has just said contains nothing. That is the gap: the view knows the entry is empty, but clicking works the same either way.

I want a switch on the view, off by default, that disables such entries. I keep it off by default because the adapter's view managers create the view with `new FilterItemView(context)` and only call `setData`, `setSelected` and `setOnFilterSelectionListener`. Those calls must keep giving exactly what they give today. Only code that turns the option on should see a difference.

The first question is what counts as empty. I record a boolean in each `setData` overload: true only when `showHitCount` is true and the hit count equals 0. A count of -1 means unknown and is never empty. If counts are not shown, the user has no way to see why a row would be greyed out, so a hidden zero does not count either. Because `setData` recomputes this on every bind, a recycled view never carries the flag over from its previous entry. Comparing with `== 0` also works whatever numeric type the hit count field has.

The second question is the selected case, and it is the one that needs care. Counts are probably recomputed as other filters change, so an entry the user already picked can drop to zero. If it were disabled at that point, the user could never remove the filter again. The rule is therefore that a row is selectable unless the option is on, it is empty, and it is not currently selected.

One private method applies this rule by calling `setEnabled` on the text view. I call it at the end of both `setData` overloads, from `setSelected`, from the new setter, and from `onClick` after the toggle.

Call order makes this matter. The adapter's `bindData` calls `setData` first and `setSelected` afterwards. The enabled state computed inside `setData` can therefore be stale until `setSelected` runs, and `setSelected` has to refresh it.

I considered handling the rule only inside `onClick`, by refusing the toggle there. That would stop the selection, but the row would still look tappable and would still give touch feedback. I also considered letting the adapter filter out empty entries before binding. That would hide them completely, which is a different feature, and the count is more useful shown than removed.

Disabling the text view gives the disabled look through the text view's own styling, and Android does not deliver clicks to a disabled view's listener from touch. I still add an `isEnabled()` check to the `onClick` guard. `performClick` on a disabled view still invokes the listener, so the check keeps programmatic clicks consistent with the rule.

Inside `onClick` the order is: toggle the selected state, refresh the enabled state, then notify the listener. Deselecting an empty entry therefore disables it at once, and the listener still receives the state after the flip, as the documentation promises.

When the option is off, the helper always calls `setEnabled(true)`. The text view is probably enabled in the layout already, so existing screens see no change. The setter also re-applies the rule right away, so switching the option after binding takes effect without a rebind.

Two examples show the effect. A category "Parks" with hit count 0 and `showHitCount` true, not selected: today it reads "Parks (0)" and a click reports `(id, true)`. With the option on it still reads "Parks (0)", but the text view is disabled and a click reports nothing. The same row after `setSelected(true)` stays enabled; a click deselects it, reports `(id, false)`, and leaves it disabled. A row "Parks (12)", or a zero-count row with `showHitCount` false, behaves exactly as before in every case.

Besides the code, the class comment and the documentation of `setData`, `setSelected` and `onClick` mention the new rule, so none of them describe the old behaviour. A test should pin down several cases. With the option off, a zero-count row stays clickable. With it on, an unselected zero-count row is disabled and a click does not call the listener. A selected zero-count row stays enabled and can be deselected, ending disabled. Rows with count -1, or with counts hidden, are never disabled. Finally, rebinding a recycled view from an empty entry to a non-empty one re-enables it.

@@ -3,7 +3,8 @@
  * a horizontal row. A setData overload stores the entry's id and sets its label, adding a hit
  * count on request. A click toggles the text view's selected state and reports the id with the new
  * state to the registered listener. The selected state lives only on the text view, so setSelected
- * and the click handler both read and write it there.
+ * and the click handler both read and write it there. Optionally, an entry whose shown hit count is
+ * zero is disabled so it cannot be picked, unless it is already selected and must stay removable.
  */
 package de.zalberel.android.views.search;
 
@@ -31,6 +32,14 @@
     private long mItemId = -1;
     private TextView mChkBoxFilter;
     private OnFilterSelectionListener mOnFilterSelectionListener;
+    /**
+     * True when the bound entry shows a hit count of zero; reset on every setData.
+     */
+    private boolean mHasNoHits = false;
+    /**
+     * When set, unselected entries with a shown hit count of zero cannot be selected.
+     */
+    private boolean mDisableEmptyEntries = false;
 
     public FilterItemView(final Context context) {
         super(context);
@@ -64,30 +73,36 @@
 
     /**
      * A hit count of -1 is never shown; otherwise, with showHitCount set, a category named Parks
-     * with 12 hits reads "Parks (12)".
+     * with 12 hits reads "Parks (12)". A shown count of 0 marks the entry as empty, which disables
+     * it when empty entries are disabled and it is not selected.
      */
     public void setData(final FilterRecyclerAdapter.CategoryFilter categoryFilter, final boolean showHitCount) {
         mItemId = categoryFilter.mCategory.id;
+        mHasNoHits = showHitCount && categoryFilter.mHitCount == 0;
         mChkBoxFilter.setText(categoryFilter.mCategory.name);
         if (categoryFilter.mHitCount != -1 && showHitCount) {
             mChkBoxFilter.append(" (" + categoryFilter.mHitCount + ")");
         }
+        updateEnabledState();
     }
 
     /**
-     * Same label rule as the category overload, using the quarter's id, name and hit count.
+     * Same label and empty-entry rule as the category overload, using the quarter's id, name and
+     * hit count.
      */
     public void setData(final FilterRecyclerAdapter.QuarterFilter quarterFilter, final boolean showHitCount) {
         mItemId = quarterFilter.mQuarter.id;
+        mHasNoHits = showHitCount && quarterFilter.mHitCount == 0;
         mChkBoxFilter.setText(quarterFilter.mQuarter.name);
         if (quarterFilter.mHitCount != -1 && showHitCount) {
             mChkBoxFilter.append(" (" + quarterFilter.mHitCount + ")");
         }
+        updateEnabledState();
     }
 
     /**
      * Only the inner text view is marked; super is not called, so this row's own selected state
-     * does not change.
+     * does not change. The enabled state is refreshed, since a selected empty entry stays clickable.
      */
     @Override
     public void setSelected(final boolean selected) {
@@ -96,6 +111,7 @@
         } else {
             mChkBoxFilter.setSelected(false);
         }
+        updateEnabledState();
     }
 
 
@@ -104,6 +120,23 @@
      */
     public void setOnFilterSelectionListener(final OnFilterSelectionListener onFilterSelectionListener) {
         mOnFilterSelectionListener = onFilterSelectionListener;
+    }
+
+    /**
+     * Turns disabling of empty entries on or off. Off by default, so every entry stays clickable.
+     */
+    public void setDisableEmptyEntries(final boolean disableEmptyEntries) {
+        mDisableEmptyEntries = disableEmptyEntries;
+        updateEnabledState();
+    }
+
+    /**
+     * An entry is disabled only when the option is on, its shown hit count is zero and it is not
+     * selected; a selected empty entry must stay clickable so the filter can be removed again.
+     */
+    private void updateEnabledState() {
+        final boolean selectable = !mDisableEmptyEntries || !mHasNoHits || mChkBoxFilter.isSelected();
+        mChkBoxFilter.setEnabled(selectable);
     }
 
 
@@ -119,16 +152,17 @@
     }
 
     /**
-     * With no listener set, a click changes nothing; with one, the text view flips its selected
-     * state, and the listener gets the state after the flip, e.g. unselected becomes selected and
-     * reports true.
+     * With no listener set, or on a disabled empty entry, a click changes nothing; otherwise the
+     * text view flips its selected state, and the listener gets the state after the flip, e.g.
+     * unselected becomes selected and reports true. Deselecting an empty entry disables it again.
      */
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.chk_box_filter_item:
-                if (null != mOnFilterSelectionListener) {
+                if (null != mOnFilterSelectionListener && mChkBoxFilter.isEnabled()) {
                     mChkBoxFilter.setSelected(!mChkBoxFilter.isSelected());
+                    updateEnabledState();
                     mOnFilterSelectionListener.onItemSelected(mItemId, mChkBoxFilter.isSelected());
                 }
                 break;
